The row of ball-type chips in the sport home header scrolls sideways, but nothing shows that more chips exist past the right edge. When the screen width happens to end between two chips, the remaining sports are easy to miss. Show an arrow at the right of the row whenever chips remain there, and let a tap on it bring them into view.

The chips sit in a LazyRow that takes weight(1f, true) inside a Row with no other child, so the list fills the full width. The LazyRow gets no state from the header, so the header cannot tell whether the list overflows, and a LazyRow draws no scroll indicator of its own. The only hint of further chips is one that happens to be cut off at the edge. The enclosing Row already has a natural place for a trailing element, so I put the arrow there.

I create a list state with rememberLazyListState, pass it to the LazyRow, and derive one Boolean from layoutInfo. It is true when the last visible item is not the last of totalItemsCount, or when that item ends beyond viewportEndOffset. The second test matters because the final chip can be visible yet clipped. I wrap the calculation in derivedStateOf because layoutInfo changes on every scroll frame, while the header only needs to recompose when the answer flips.

Take a Row 1080 px wide at density 3, with nine chips of 180 px each. Today chips 0 to 5 fill the width exactly and nothing suggests the other three. With a 24 dp slot, which is 72 px here, the list is 1008 px wide. Chip 5 is the last visible one, and 5 is less than 8, so the arrow shows. A tap asks for chip 5 at the start, but the list can scroll only 612 px, so it stops there. Chip 8 then ends at exactly 1008 px, the comparison is false and the arrow disappears. With three such chips the last one ends at 540 px, so no arrow ever appears.

The slot keeps its 24 dp even when the arrow is hidden. If it collapsed, the list width would depend on the arrow and the arrow on the list width, so a set of chips that fits only the full width could settle either way after ballTypes changes. The price is 24 dp less room for chips, which I accept. On a tap I scroll to the last visible chip rather than by a full viewport, because a chip cut at the right edge then becomes fully readable instead of being cut at the left. An empty list has no last item, so it shows no arrow.

The comment saying that the LazyRow fills the whole Row becomes false, so I reword it. The arrow uses normalText as its tint and a null contentDescription, since the chips themselves stay reachable by scrolling. A UI test should pin down three cases: no arrow when all chips fit, an arrow when they overflow, and no arrow once taps have reached the final chip. It should also cover a final chip that is visible but clipped, where the arrow must still show.

@@ -26,7 +26,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -106,12 +114,39 @@
             DateFilterBar(list = sportHomeVm.dateTypes, current = sportHomeVm.selectedDate) {
                 sportHomeVm.selectedDate = it
             }
+            val chipListState = rememberLazyListState()
+            val chipScope = rememberCoroutineScope()
+            // True while a chip is hidden or cut off past the right edge of the chip row.
+            val hasMoreChips by remember {
+                derivedStateOf {
+                    val info = chipListState.layoutInfo
+                    val last = info.visibleItemsInfo.lastOrNull()
+                    last != null && (last.index < info.totalItemsCount - 1 ||
+                        last.offset + last.size > info.viewportEndOffset)
+                }
+            }
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                LazyRow(Modifier.weight(1f, true)) {
+                LazyRow(Modifier.weight(1f, true), state = chipListState) {
                     // There is one chip per entry of sportHomeVm.ballTypes; the weighted LazyRow
-                    // fills the whole enclosing Row.
+                    // takes the width left over by the arrow slot.
                     items(sportHomeVm.ballTypes) { type ->
                         BallTypeItemContent(type, sportHomeVm)
+                    }
+                }
+                // The slot keeps its size without the arrow, so the chip row never changes width.
+                Box(Modifier.size(24.dp)) {
+                    if (hasMoreChips) {
+                        Icon(
+                            Icons.Filled.KeyboardArrowRight,
+                            contentDescription = null,
+                            modifier = Modifier.noRippleClickable(onClick = {
+                                val last = chipListState.layoutInfo.visibleItemsInfo.lastOrNull()
+                                if (last != null) {
+                                    chipScope.launch { chipListState.animateScrollToItem(last.index) }
+                                }
+                            }),
+                            tint = appColors().normalText
+                        )
                     }
                 }
             }
